When a request runs out its read timeout, the connection stays open and its reply queue is left as it is. If the controller answers late, that reply sits in the queue and is handed to the next request as its answer. From then on every caller gets the reply meant for the request before it. Replies must stay matched to their requests. After a timeout or an interrupted wait, that connection should no longer be used, and the next request should get a fresh one. Any line nobody waited for must never be taken as an answer.

send() writes the request while holding the instance lock and takes the queue that belongs to the current connection. It then waits on that queue with poll(options.readTimeout, MILLISECONDS). Pairing rests on order alone. The reader thread adds every non-event line to the queue, and the next poll takes whatever is at the head. Nothing links a reply to the request that caused it. The pairing stays correct only as long as each request takes exactly one line.

A timeout breaks this. When poll returns null, send() throws OperationException(NO_RESPONSE_MESSAGE) and does nothing else. The socket stays open, replies stays the same queue, and isConnected() stays true. Say request A gets no answer within readTimeout and its reply {"Status":1} comes in a moment later. The reader queues it. Request B is written, and its poll returns at once with A's {"Status":1}. B's own reply stays behind for request C. Every exchange after that is one step out of line, with no error, until something resets the connection. The interrupted wait has the same problem, because the controller still answers. One more source of a stray line exists: a non-event line the controller sends on its own. The reader queues it in the same way.

The clean fix for the timeout is to give up the connection that the late reply will come in on. The class already has this mechanism. Each connect makes a new queue, and the reader holds on to its own queue, so a closed socket fills only a queue nobody reads any more. After the timeout I close the connection. getTransport() then opens a new one with an empty queue, and the late reply cannot reach another request. Two other remedies are possible. Clearing the queue before each write cannot work alone: the late reply may come after the clear and before B's reply. Numbering requests would change the line protocol the controller depends on, so that is not possible.

The close goes into a small private synchronized helper that takes the queue the request waited on. It calls resetConnection() only when replies is still that queue. A timeout reached after another thread has already reconnected must not close the new connection. If resetConnection() ran without a reconnect, replies is still the same queue, and a second reset does nothing, because the socket is already null. Lock order stays safe. send() holds exchange and then takes this, which is the order already used for the write. No path takes this first and then exchange.

For stray lines I also drain the queue under the instance lock before the write. Any String still queued at that point answered nobody, because the exchange lock lets only one request wait at a time. I discard it. An IOException found there needs different handling. The reader adds the end-of-stream one inside the try-with-resources and closes the socket just after, so there is a short window where isConnected() is still true but the reader is finished. Writing then would only run out the full timeout. In that case I call resetConnection(), which is reentrant under the lock we hold. Then I throw ConnectionException with the same text that send() uses for a broken connection.

Callers will notice one behaviour change. After a timeout or interrupt, isConnected() returns false. The tasks already reach the server through getTransport().send(...) or getTransport().sendForObject(...) and call resetConnection() when something goes wrong. For them the next call simply reconnects, and their own reset afterwards does no harm. A direct send() without getTransport() would now fail with "Brak połączenia z serwerem" instead of using a connection whose pairing is broken. That is the point of the change. The exception types and texts for timeout and interrupt stay as they are. The interrupt flag is also handled the same way as before.

The comments have to match. The header comment says send() waits outside the lock; it should also say that a late reply costs the connection and that leftover lines are dropped before each write. The doc on replies should say that queued lines found at write time are thrown away. The Polish doc of send() gets one sentence on what happens after a timeout. The resetConnection() doc stays true: the queue is kept until the next connect, and the closed reader's IOException goes only to it.

Edge cases. If readTimeout is so short that replies often arrive late, this costs reconnects, but that is better than silently mixed-up answers. Closing the socket makes the old reader's readLine fail. It adds an IOException to the old queue and exits; nobody reads that queue, so nothing leaks into the new connection. A late event line on the old socket may or may not be read before the close, which was already the case with any reset.

A test should use a local server socket that delays its first reply past readTimeout. The first send() must throw OperationException, and isConnected() must then be false. A second getTransport().send() must get its own reply and not the late first one. A second test should have the server push a non-event line with no request pending. The next request must still get its own reply. A third test should close the server side just before a request. The test should check that send() fails at once with ConnectionException and does not wait out the timeout.

@@ -3,8 +3,10 @@
  * and reply calls. connect() opens the socket and starts a daemon reader thread that routes each
  * incoming line: event lines go to the listeners, and every other line goes to a reply queue tied
  * to that connection. send() writes under the instance lock and then waits on that queue outside
- * it, while the exchange lock keeps one request waiting at a time. Callers get a live connection
- * through getTransport() before sending.
+ * it, while the exchange lock keeps one request waiting at a time. A request whose reply does not
+ * come in time closes its connection, so a late reply cannot be taken as the answer to the next
+ * request; lines left in the queue when a request is written answered nobody and are dropped.
+ * Callers get a live connection through getTransport() before sending.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     private PrintWriter out;
     /**
      * A new queue is made for each connection, so the reader of a closed socket fills only its own
-     * queue, and its final IOException cannot reach a request on the next connection.
+     * queue, and its final IOException cannot reach a request on the next connection. Lines still
+     * queued when a request is written were not awaited by anyone and are discarded first.
      */
     private LinkedBlockingQueue<Object> replies;
     /** Jedno żądanie naraz czeka na swoją odpowiedź. */
@@ -64,6 +67,8 @@
 
     /**
      * Wysyła żądanie i czeka na odpowiedź nie dłużej niż czas odczytu z ustawień.
+     * After a timeout or an interrupted wait the connection is closed, because the reply may still
+     * arrive and would be paired with the next request; getTransport() then opens a new one.
      */
     Response send(RequestObject request) throws OperationException, ConnectionException, MalformedDataException {
         synchronized (exchange) {
@@ -73,6 +78,17 @@
             synchronized (this) {
                 if (!isConnected()) throw new ConnectionException("Brak połączenia z serwerem", null);
                 queue = replies;
+                // Only one request waits at a time, so anything queued now answered nobody: a
+                // reply that came after its request gave up, or a stray line from the controller.
+                // An IOException means the reader has already ended, so writing would only wait
+                // out the timeout.
+                Object stale;
+                while ((stale = queue.poll()) != null) {
+                    if (stale instanceof IOException) {
+                        resetConnection();
+                        throw new ConnectionException("Połączenie z serwerem zostało przerwane", (IOException) stale);
+                    }
+                }
                 // The writer was created with autoflush, so println sends the line at once;
                 // PrintWriter swallows IOExceptions, hence the checkError test.
                 out.println(request);
@@ -84,9 +100,13 @@
                 // controller yields null after five seconds.
                 reply = queue.poll(options.readTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                dropConnection(queue);
                 throw new OperationException(ErrorLog.NO_RESPONSE_MESSAGE, e);
             }
-            if (reply == null) throw new OperationException(ErrorLog.NO_RESPONSE_MESSAGE);
+            if (reply == null) {
+                dropConnection(queue);
+                throw new OperationException(ErrorLog.NO_RESPONSE_MESSAGE);
+            }
             // The reader thread enqueues an IOException when the socket ends, so a waiting request
             // fails with ConnectionException instead of running out its timeout.
             if (reply instanceof IOException) throw new ConnectionException("Połączenie z serwerem zostało przerwane", (IOException) reply);
@@ -96,6 +116,15 @@
             if (line.startsWith("[")) return new Response(ReceiveDataType.UdrIterator, line);
             return new Response(ReceiveDataType.UdrStruct, JsonObject.parse(line));
         }
+    }
+
+    /**
+     * Closes the connection a request went out on when its reply did not come in time, since that
+     * reply may still arrive and would be read as the answer to the next request. A connection
+     * opened meanwhile has its own queue and is left alone.
+     */
+    private synchronized void dropConnection(LinkedBlockingQueue<Object> queue) {
+        if (replies == queue) resetConnection();
     }
 
     JsonObject sendForObject(RequestObject request) throws OperationException, ConnectionException, MalformedDataException {
